The MALP command tests cover mostly the happy path, and unevenly. Power-off is only ever checked when no feed is running, so nothing shows that it actually ends a remote view. An unknown MALP is only tried with recall, not with battery, poweroff or pair_tablet. The listing is never re-read after a recall. Stopping views when none exist, an empty view list, and explorer entries before any visit are also untested. I'd like these cases covered, along with the MALP clean-up and view start-up that each test currently repeats, so regressions in those command paths show up.

The test class drives the MALP, battery, remote-view and explorer admin commands through a live server and checks their chat replies. Each test that needs a MALP calls placeMalp, which sets a stone block, uses the MALP item on it and fetches the entity from the one-block box above. Those tests then repeat the same finally block, an onServer lambda that calls malp.discard() and returns null. The remote-view test also starts a view inline with RemoteViews.start, the default config and an empty payload consumer.

The weaknesses are in what is asserted, not in how. Take malp poweroff. The only check is "Powered down 0 feeds of " + name, in a test that never starts a view. A poweroff that did nothing at all would pass. The remote-view test does start a view, but it ends it with view stop, so poweroff is never exercised with a live feed. I want a test that starts a view, powers the MALP down, and expects "Powered down 1 feeds of " + name, followed by an empty view list. Powering down a second time must then report 0 feeds again. That shows the feed is really gone and that the reply counts only the feeds just ended.

Unknown MALPs are the second gap. Only recall is tried with "nosuch". Battery, poweroff and pair_tablet also take a MALP argument. Probably they all share one lookup, but nothing pins that down, so one of them could throw or reply differently without any failure. A small test sends "sgcraft malp battery nosuch 5000", "sgcraft malp poweroff nosuch" and, with a tablet in hand, "sgcraft malp pair_tablet nosuch". Each must produce exactly "[chat] There is no MALP called nosuch". I hold the tablet first so that pair_tablet gets as far as its MALP lookup rather than stopping at a missing-tablet check. I keep the existing recall check where it is. Moving it would weaken nothing, but leaving it keeps the first test's shape intact.

Third, recall is checked through the reply and through malp.blockPosition(), but the listing is never read again afterwards. The listing is what an admin actually relies on, and it could keep a stale position. The battery is set to 5000 of 12500 before the recall, which is 40%, and the recall should not touch the battery. So after one tick the list must contain "[chat]   " + name + " at 53005, 64, 53005 in minecraft:overworld, battery 40%, no console, owned by Player". That is the same format the first listing assertion already uses with the original coordinates 53000, 64, 53000. After placement the first listing shows "battery 0%". After battery 5000 and recall, the new check expects "battery 40%" at the new spot, so it tests position and charge together.

The battery subcommand with an empty hand is checked only in its read form. The set form with ItemStack.EMPTY held should refuse in the same words, "[chat] You aren't holding a battery". A set path that silently created or filled something would otherwise go unnoticed. I place this check right after the existing empty-hand read, while the hand is still empty.

For views, the test begins straight away with a start. Asserting "[chat] No one is watching a remote view" before the start shows that the single line seen afterwards comes from this view and was not left over. After the existing "Stopped 1 remote views", a second "sgcraft view stop Player" should reply "[chat] Stopped 0 remote views". That is the same message shape with the count of views actually ended, and it guards against a stop that reports a fixed number.

For the explorer, the existing check runs only after ExplorerData.visit, and the "not visited" check runs only after forget. Reading "sgcraft explorer Player" before the visit should already show the gate's line ending in "not visited". The gate has just been marked generated, so it should appear in the listing. This turns the later "visited" check into a real transition rather than a state that might have held from the start. I use the player-named form so the subject is explicit, the same form the test already uses after forget.

Now the repetition. Three tests will own a MALP, and two will start a view. I pull the clean-up into a private static discard(MalpEntity) that wraps the onServer call. The view start goes into a watch(ServerPlayer, MalpEntity) helper that keeps the existing comment about the empty consumer. Both helpers run exactly the code that sits inline today, so behaviour is unchanged. I considered a JUnit extension or an @AfterEach that discards any MALPs near the test coordinates. That would spread the clean-up away from the test that creates the entity, and it would need a world search that placeMalp already does per test. The explicit finally with a one-line helper is simpler and keeps the guarantee the header comment describes.

The header comment says "Both tests that place a MALP through placeMalp discard it in a finally block". With a third such test that is false, so I reword it to say every test that places a MALP does. The remote-view test's comment that the view is "checked only through the commands below" still holds inside the helper. The new poweroff test also checks its view only through commands.

Coordinates matter because the server world persists between tests. The new poweroff test places its MALP at 53100, 63, 53100. That keeps it clear of the first test's 53000 and 53005 columns and of the view test's 53100, 63, 53000. The view-list line the test expects is then "Player is watching <name> in minecraft:overworld at 53100, 64, 53100", following the same format as the existing view assertion at z 53000. The unknown-MALP test places nothing. It relies on Play.reset in tidy to clear the held item afterwards, whereas the first test empties its hand itself.

On edge cases, pair_tablet needs a tablet in hand, so the unknown test holds one first. With no tablet it might report the missing tablet instead, which is a different path from the one I mean to test. battery with "nosuch" passes an amount of 5000, so the argument parses and only the name can fail. Power-off after the view is already gone is the main idempotence case, and it is included. I do not guess replies for inputs whose wording nothing in the file suggests, such as negative battery amounts or a spectator count of zero. Inventing those messages would make the tests assert my guesses rather than the commands.

Nothing here changes settings, stored data or any command. The additions only send commands, hold items, start remote views and create entities that are always discarded. The malpSettingsAreSaved test stays as it is, since SavedSettings already restores the file and both values are read back from SGConfig.load. The explorer test's finally still resets the generated property, and the new pre-visit read sits inside the try, so that reset still runs.

@@ -1,6 +1,6 @@
 /*
  * Checks the MALP, battery, remote-view and explorer admin commands through their chat replies on
- * a live server. Both tests that place a MALP through placeMalp discard it in a finally block, so
+ * a live server. Every test that places a MALP through placeMalp discards it in a finally block, so
  * a failing assertion still takes the entity out of the world. The explorer test likewise resets
  * its gate's generated property in finally. Settings changes run inside SavedSettings and are read
  * back from the loaded SGConfig, and Play.reset runs after each test.
@@ -48,6 +48,25 @@
         return TestGame.onServer(() -> TestGame.player().level().getEntitiesOfClass(MalpEntity.class, new AABB(ground.above())).getFirst());
     }
 
+    /** Starts {@code player} watching through {@code malp}'s camera. */
+    private static void watch(final ServerPlayer player, final MalpEntity malp) {
+        TestGame.onServer(() -> {
+            // The view is started directly on the server with the default config, and the empty
+            // payload consumer sends nothing anywhere; the view is checked only through commands.
+            RemoteViews.start(player, malp, RemoteViewConfig.DEFAULTS, payload -> {
+            });
+            return null;
+        });
+    }
+
+    /** Takes {@code malp} out of the world; each test that places one calls this in finally. */
+    private static void discard(final MalpEntity malp) {
+        TestGame.onServer(() -> {
+            malp.discard();
+            return null;
+        });
+    }
+
     @Test
     void malpsAreListedChargedRecalledAndPaired() {
         final MalpEntity malp = placeMalp(new BlockPos(53000, 63, 53000));
@@ -73,6 +92,10 @@
             // Read straight from the entity object, so the move is checked on the MALP itself and
             // not only in the reply.
             assertEquals(new BlockPos(53005, 64, 53005), malp.blockPosition());
+            // The listing follows the MALP to its new spot, and the recall leaves its 40% charge alone.
+            TestGame.ticks(1);
+            assertTrue(TestGame.command("sgcraft malp list")
+                .contains("[chat]   " + name + " at 53005, 64, 53005 in minecraft:overworld, battery 40%, no console, owned by Player"));
             // No remote view was started in this test, so poweroff ends 0 feeds.
             assertEquals(List.of("[chat] Powered down 0 feeds of " + name), TestGame.command("sgcraft malp poweroff " + id));
 
@@ -86,14 +109,24 @@
             assertEquals(List.of("[chat] Your battery holds 100 of 12500 GE"), TestGame.command("sgcraft battery"));
             Play.hold(ItemStack.EMPTY);
             assertEquals(List.of("[chat] You aren't holding a battery"), TestGame.command("sgcraft battery"));
+            // Setting a charge with an empty hand is refused in the same words.
+            assertEquals(List.of("[chat] You aren't holding a battery"), TestGame.command("sgcraft battery set 100"));
             // nosuch is neither a UUID nor a MALP's name, so recall finds nothing.
             assertEquals(List.of("[chat] There is no MALP called nosuch"), TestGame.command("sgcraft malp recall nosuch"));
         } finally {
-            TestGame.onServer(() -> {
-                malp.discard();
-                return null;
-            });
-        }
+            discard(malp);
+        }
+    }
+
+    @Test
+    void unknownMalpsAreRefusedByEveryCommand() {
+        // nosuch is neither a UUID nor a MALP's name, so each command that names a MALP refuses it.
+        final String refusal = "[chat] There is no MALP called nosuch";
+        assertEquals(List.of(refusal), TestGame.command("sgcraft malp battery nosuch 5000"));
+        assertEquals(List.of(refusal), TestGame.command("sgcraft malp poweroff nosuch"));
+        // A tablet is held so that pairing gets as far as looking up the MALP.
+        Play.hold(new ItemStack(SGItems.MALP_TABLET));
+        assertEquals(List.of(refusal), TestGame.command("sgcraft malp pair_tablet nosuch"));
     }
 
     @Test
@@ -114,26 +147,40 @@
         final ServerPlayer player = TestGame.player();
         final MalpEntity malp = placeMalp(new BlockPos(53100, 63, 53000));
         try {
+            // Nothing is being watched before the view below starts.
+            assertEquals(List.of("[chat] No one is watching a remote view"), TestGame.command("sgcraft view list"));
             // The player watches through the MALP's camera.
-            TestGame.onServer(() -> {
-                // The view is started directly on the server with the default config, and the
-                // empty payload consumer sends nothing anywhere; the view is checked only through
-                // the commands below.
-                RemoteViews.start(player, malp, RemoteViewConfig.DEFAULTS, payload -> {
-                });
-                return null;
-            });
+            watch(player, malp);
             assertEquals(List.of("[chat] Player is watching " + malp.displayName() + " in minecraft:overworld at 53100, 64, 53000"),
                 TestGame.command("sgcraft view list"));
             // Stopping by player name reports how many views ended, here the single one started
             // above.
             assertEquals(List.of("[chat] Stopped 1 remote views"), TestGame.command("sgcraft view stop Player"));
             assertEquals(List.of("[chat] No one is watching a remote view"), TestGame.command("sgcraft view list"));
-        } finally {
-            TestGame.onServer(() -> {
-                malp.discard();
-                return null;
-            });
+            // A second stop finds nothing left to end.
+            assertEquals(List.of("[chat] Stopped 0 remote views"), TestGame.command("sgcraft view stop Player"));
+        } finally {
+            discard(malp);
+        }
+    }
+
+    @Test
+    void poweringDownAMalpEndsItsFeeds() {
+        final ServerPlayer player = TestGame.player();
+        final MalpEntity malp = placeMalp(new BlockPos(53100, 63, 53100));
+        final String id = malp.getUUID().toString();
+        final String name = malp.displayName();
+        try {
+            watch(player, malp);
+            assertEquals(List.of("[chat] Player is watching " + name + " in minecraft:overworld at 53100, 64, 53100"),
+                TestGame.command("sgcraft view list"));
+            // Powering down ends the one live feed and the view goes with it.
+            assertEquals(List.of("[chat] Powered down 1 feeds of " + name), TestGame.command("sgcraft malp poweroff " + id));
+            assertEquals(List.of("[chat] No one is watching a remote view"), TestGame.command("sgcraft view list"));
+            // Powering down again counts only feeds it ends now, so none.
+            assertEquals(List.of("[chat] Powered down 0 feeds of " + name), TestGame.command("sgcraft malp poweroff " + id));
+        } finally {
+            discard(malp);
         }
     }
 
@@ -148,6 +195,8 @@
         // was visited.
         final String line = "[chat]   " + Play.address(gate) + " minecraft:overworld ";
         try {
+            // Before the visit the generated gate is already listed, but not as visited.
+            assertTrue(TestGame.command("sgcraft explorer Player").contains(line + "not visited"));
             // The player comes upon the generated gate.
             TestGame.onServer(() -> {
                 ExplorerData.visit(player, gate.position());
